In the drawer header, the sync and notifications rows each have an icon and a label, but these two parts take their colours from different places. The icon tint comes from the app's colour resources (red when highlighted, font_color otherwise). The label uses two fixed hex values. So the icon and label of one row can show different shades, and the label ignores any themed or night variant of those resources. Both parts of each row should show one colour taken from the app's resources, for both the highlighted and the plain state.

Today the header has two highlighted rows, sync and notifications, and each is painted by its own method. syncColor looks up imgSync and txtSync. notificationsColor looks up imgNotifications and txtNotifications. Both follow the same pattern. When the check flag is true, the icon gets a tint list built from ContextCompat.getColor(activity, R.color.red) and the label gets Color.parseColor("#DB400F"). When it is false, the icon gets R.color.font_color and the label gets Color.parseColor("#444444"). The doc comment on syncColor calls the text colours "fixed", and the one on notificationsColor says it uses "the same pair of colours". That is accurate, but it also shows the problem: each row draws from two colour sources, and those sources are not tied to each other.

The cause is that the label colour never goes through the resource system. Suppose R.color.red or R.color.font_color gets a different value, a night qualifier, or a per-flavour override. The icon follows the change and the label stays at the hard-coded shade. Even with the current resource values, nothing ensures that #DB400F matches whatever red resolves to. The user sees a red-ish icon beside a label of a slightly different red, and this happens in exactly the state meant to catch their eye: pending sync data or unread notifications.

What I want is for each row to resolve one colour from a resource and apply it to both its icon and its label. The two methods differ only in the two view ids, so I will add one small private helper. It takes the activity, the icon id, the label id and the highlight flag. It picks R.color.red or R.color.font_color, resolves it once with ContextCompat.getColor, sets the icon's tint list from it and sets the label's text colour to the same int. syncColor and notificationsColor then each become a one-line delegation that passes their own ids.

I could instead keep the two methods as they are and only swap the Color.parseColor calls for ContextCompat.getColor calls. That is the smallest textual change. It would still leave two copies of the same colour decision, and the next person who tweaks one row would probably forget the other, which is how a mismatch like this starts. With one helper, the icon/label pairing and the red/font_color choice each live in one place. The helper stays private, so it adds nothing to the class's public surface.

The public signatures of syncColor(Activity, boolean) and notificationsColor(Activity, boolean) stay the same. checkSync and checkNotifications keep calling them with the same flag, so which row is highlighted and when does not change. Only the shade of the two labels changes. Screens that call initDrawer reach these methods through activation, and they need nothing new. Their layouts already have to contain the four views, and that requirement is the same as before. The helper still calls findViewById and dereferences the result, so a layout missing one of the views fails as it does today.

Here are two concrete cases. First, checkSync finds a customers row, so syncColor(activity, true) runs. Today imgSync is tinted with the resolved value of R.color.red while txtSync gets 0xFFDB400F. With the helper, both get the resolved value of R.color.red. Second, checkNotifications finds no unread rows, so notificationsColor(activity, false) runs. Today the icon gets font_color and the label gets 0xFF444444. With the helper, both get font_color. Calling notificationsColor(activity, false) after an earlier true call still resets both parts, because every call sets both the tint and the text colour and nothing is merged with the previous state.

One consequence is that Color.parseColor is no longer called anywhere in the class. As far as I can tell, those two methods were the only users of android.graphics.Color, so the import goes too. ColorStateList and ContextCompat are still needed for the tint, so their imports stay.

The doc comments have to match the new behaviour. The syncColor comment currently says the text colour is "fixed", and that will be false. It should say that one resource colour is used for both icon and label. The notificationsColor comment should still point to syncColor as the reference, but without "pair of colours", since there is now one colour per state. The helper gets its own short comment about the shared colour and the requirement that both views exist. The comments on checkSync and checkNotifications talk only about when a row is highlighted or cleared, and they stay correct.

For tests, the existing screen tests probably run through initDrawer with a real layout, so a focused check fits beside them. After calling syncColor(activity, true), the test should assert that txtSync's current text colour equals ContextCompat.getColor(activity, R.color.red) and that imgSync's tint list has the same default colour. Then it should call syncColor(activity, false) and assert that both switch to font_color. A matching pair of assertions for notificationsColor would pin the second row, and checking the false state after a true call confirms that the highlight really clears.

I am deliberately leaving the activation label and its icon alone. They are set from a different check with their own text and drawables, and they are not part of this colour mismatch.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Process;
@@ -490,20 +489,12 @@
     }
 
     /**
-     * true tints the sync icon with the red colour resource and sets a fixed highlight text
-     * colour; false restores the font_color tint and a fixed neutral text colour. The imgSync and
+     * true tints the sync icon and colours its label with the red colour resource; false uses the
+     * font_color resource for both, so icon and label always show the same shade. The imgSync and
      * txtSync views must exist in the current layout.
      */
     public static void syncColor(Activity activity, boolean check) {
-        ImageView imgSync = activity.findViewById(R.id.imgSync);
-        TextView txtSync = activity.findViewById(R.id.txtSync);
-        if (check) {
-            imgSync.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red)));
-            txtSync.setTextColor(Color.parseColor("#DB400F"));
-        } else {
-            imgSync.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.font_color)));
-            txtSync.setTextColor(Color.parseColor("#444444"));
-        }
+        rowColor(activity, R.id.imgSync, R.id.txtSync, check);
     }
 
     /**
@@ -521,18 +512,23 @@
     }
 
     /**
-     * Uses the same pair of colours as syncColor, applied to the notifications icon and label.
+     * Uses the same colour resources as syncColor, applied to the notifications icon and label.
      */
     public static void notificationsColor(Activity activity, boolean check) {
-        ImageView imgNotifications = activity.findViewById(R.id.imgNotifications);
-        TextView txtNotifications = activity.findViewById(R.id.txtNotifications);
-        if (check) {
-            imgNotifications.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red)));
-            txtNotifications.setTextColor(Color.parseColor("#DB400F"));
-        } else {
-            imgNotifications.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.font_color)));
-            txtNotifications.setTextColor(Color.parseColor("#444444"));
-        }
+        rowColor(activity, R.id.imgNotifications, R.id.txtNotifications, check);
+    }
+
+    /**
+     * Resolves one colour, red when highlighted and font_color otherwise, and applies it to both
+     * the icon tint and the label text of a drawer row, so the two never drift apart. Both views
+     * must exist in the current layout.
+     */
+    private static void rowColor(Activity activity, int imgId, int txtId, boolean highlighted) {
+        ImageView img = activity.findViewById(imgId);
+        TextView txt = activity.findViewById(txtId);
+        int color = ContextCompat.getColor(activity, highlighted ? R.color.red : R.color.font_color);
+        img.setImageTintList(ColorStateList.valueOf(color));
+        txt.setTextColor(color);
     }
 
     /**
